The rider tests check only one side of the "busy" rule: an approved rider holding an offer that is still open shows as on a delivery. Nothing covers the cases where a rider should stay free. One is an offer whose expiry time has already passed. The other is an open offer made to a different rider. A loader that ignored the expiry, or that marked everyone busy whenever any offer existed, would pass today. I want both cases covered, so the supplier never sees a free rider wrongly reported as busy.

The existing test, aRiderHoldingAnOpenOfferIsBusy, builds a trip map by hand. The map has status "offered" and an offer naming "rider-wanjiru" with an expiresAt thirty seconds in the future. The test writes it to trips/ride-1, runs RidersStateLoader through run, and asserts that the first approved rider has onDelivery true. Its comment stresses that the offer expires thirty seconds from now and that this alone makes the rider busy. That wording points to expiry mattering, but no test shows what happens once the offer has lapsed. A second decision in the loader is also unpinned: it must match the offer's riderUid against the approved rider.

I want two new cases beside the existing one. In the first, the offer goes to the same rider but expired thirty seconds ago, and onDelivery must be false. In the second, the offer is still open but names some other uid, and the seeded rider must again not be on a delivery. Both differ from the existing test only in the trip path, the rider uid and the sign of the offset. So I am pulling the trip construction into a helper, writeOfferedTrip(path, riderUid, offsetMillis), rather than copying the map-building lines three times.

The helper also idles the main looper after the set call. The assign test already does this before running its action, and its comment says idling lets the trip write complete. The busy test currently runs the loader without that idle and leans on run's own idling afterwards. Making the write settle first in every case keeps the three offer tests equivalent. Then a passing "free" assertion cannot come from the loader reading the store before the trip exists. That matters most for the new negative cases, which would pass vacuously if the trip were never seen.

Loading and unwrapping the first approved rider also repeats: a holder from G.e_2.N(null, G.X_2.f), a run with the loader lambda, then casts through RiderListResult to ApprovedRider. A second helper, loadFirstApprovedRider, returns that rider so each offer test reads as one write and one assertion. I am leaving loadsTheApprovedAndTheRecommendedRiders alone. It needs the whole result, including the recommended list and the size check, so the narrower helper does not fit it.

For the existing case, the helper receives "trips/ride-1", "rider-wanjiru" and 30_000L. That yields the same map as today: status "offered" and an offer whose expiresAt is the current time plus thirty seconds. The assertion stays assertTrue on onDelivery, so the check is unchanged. I move its comment above the helper call so it still describes what is written.

For the expired case, the offset is -30_000L, so expiresAt is thirty seconds in the past. Before this test existed, a loader that ignored expiresAt would leave the rider marked busy and nothing would fail. Now assertFalse on onDelivery fails for exactly that loader. I keep the assertion to onDelivery alone. How available relates to an expired offer is a separate rule that the current tests do not define, and I do not want to assume it.

For the other-rider case, the trip goes to "trips/ride-2" with a uid that is not one of the seeded approved riders, and expiresAt is thirty seconds ahead. The only approved rider is rider-wanjiru, as the first test's size check shows, so the loader should leave that rider's onDelivery false. A loader that treats any live offer as making riders busy would fail this test. I use a different trip path only so the case reads clearly. Backend.reset runs before every sign-in, so nothing carries over between tests either way.

No production code and no existing assertions change. The only behavioural shift in an old test is the extra idle before loading, which tightens the busy case rather than loosening it. The new tests sit at the end of the class, after the assign test, so the existing order stays readable.

@@ -68,6 +68,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Writes an offered trip whose offer goes to riderUid and expires offsetMillis from now. */
+    private void writeOfferedTrip(String path, String riderUid, long offsetMillis) {
+        Map<String, Object> ride = new LinkedHashMap<>();
+        ride.put("status", "offered");
+        ride.put("offer", Map.of("riderUid", riderUid, "expiresAt", System.currentTimeMillis() + offsetMillis));
+        FirebaseFirestore.getInstance().document(path).set(ride);
+        // Idling lets the trip write complete before the loader reads it.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private ApprovedRider loadFirstApprovedRider() {
+        G.d0_2 riders = G.e_2.N(null, G.X_2.f);
+        run((s, c) -> new RidersStateLoader(riders).load((Continuation) c));
+        return (ApprovedRider) ((RiderListResult) riders.getValue()).riders.get(0);
+    }
+
     @Test
     public void loadsTheApprovedAndTheRecommendedRiders() {
         G.d0_2 riders = G.e_2.N(null, G.X_2.f);
@@ -94,15 +110,10 @@
 
     @Test
     public void aRiderHoldingAnOpenOfferIsBusy() {
-        Map<String, Object> ride = new LinkedHashMap<>();
-        ride.put("status", "offered");
         // An offer to the approved rider that expires thirty seconds from now marks them as on a
         // delivery, though the trip's status is only offered.
-        ride.put("offer", Map.of("riderUid", "rider-wanjiru", "expiresAt", System.currentTimeMillis() + 30_000L));
-        FirebaseFirestore.getInstance().document("trips/ride-1").set(ride);
-        G.d0_2 riders = G.e_2.N(null, G.X_2.f);
-        run((s, c) -> new RidersStateLoader(riders).load((Continuation) c));
-        assertTrue(((ApprovedRider) ((RiderListResult) riders.getValue()).riders.get(0)).onDelivery);
+        writeOfferedTrip("trips/ride-1", "rider-wanjiru", 30_000L);
+        assertTrue(loadFirstApprovedRider().onDelivery);
     }
 
     @Test
@@ -144,4 +155,18 @@
         assertEquals(Boolean.FALSE, loading.getValue());
         assertEquals("Rider assigned. They have 30 seconds to accept.", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aRiderWhoseOfferHasExpiredIsFree() {
+        // The same offer, but one that ran out thirty seconds ago, no longer holds the rider.
+        writeOfferedTrip("trips/ride-1", "rider-wanjiru", -30_000L);
+        assertFalse(loadFirstApprovedRider().onDelivery);
+    }
+
+    @Test
+    public void anOpenOfferToAnotherRiderLeavesTheRiderFree() {
+        // A live offer naming some other uid must not mark the seeded approved rider as busy.
+        writeOfferedTrip("trips/ride-2", "rider-someone-else", 30_000L);
+        assertFalse(loadFirstApprovedRider().onDelivery);
+    }
 }
